While a document from a URL is loading, the screen gives the user no control. A failed load or a failed save ends in a line of text, and the only way forward is to leave and open the document again. A large download cannot be stopped without leaving either. Offer one toolbar action that fits the situation: pause, continue or retry. A paused load must stay paused when the screen is recreated, and a load refused because the same one is already running must not look busy forever. Existing messages stay, and local or already cached documents open as before.

The loading screen today only reports. When a URL has no cached copy, downloadFile shows the loading text, starts the transfer and waits for callbacks. If error arrives, the id is cleared and the text becomes 文件加载失败. If the transfer completes but the rename fails, the text becomes 文件保存失败. In both cases nothing else happens, and the user is left on a screen with one dead sentence.

The cause is that the activity keeps almost nothing about the load. The URL and the local path are parameters of downloadFile, the temp path is a local variable inside it, and the only field besides the progress text view is downloadTaskId, which says whether something runs. By the time a callback reports a failure, there is no state from which a second attempt could start, nor anything that tells a failed transfer from a failed save.

So I keep the URL, the cache path and the temp path as fields, and add a small LoadState next to the task id. NONE covers documents that need no download, LOADING and PAUSED describe a transfer, and the two failures are separate because their remedies differ. Each state except NONE carries the title of its action, so the title and the state cannot drift apart.

For the control itself I considered making the progress text tappable. That would need a hint inside the messages, which changes wording that users and possibly tests know, and a stray tap would stop a transfer. The activity already sets its toolbar as the support action bar, so a single item there is easier to discover and leaves the messages alone. It needs no new layout or menu resource, because onCreateOptionsMenu can add the item in code. Any other item id goes on to super, which matters for the home button, probably handled in the base class.

setLoadState becomes the one place where the message, the state and the toolbar change together. It makes the text visible, sets the message and asks for the menu to be rebuilt. Percentage updates do not pass through it, since rebuilding the menu up to a hundred times per download would be wasteful when the action does not change.

Take a load whose connection drops. Under the present lines the screen reads 文件加载失败 and stays so until the user leaves. Under the new lines it reads the same, the toolbar offers 重试, and a tap runs downloadFile again with the same URL and temp path, so the text returns to 正在加载文件... and the transfer starts over or picks up where it stopped. Whether it picks up depends on the library's own record and on the server, so I promise nothing about it.

A failed save deserves its own path. The bytes are already in the temp file, and fetching them again would cost the user the whole transfer for what is only a rename. In SAVE_FAILED the action therefore calls saveDownload directly while the temp file exists. If that file has disappeared in the meantime, a rename can never succeed, so the action falls through to a new download instead of repeating a hopeless step.

The folder creation moves as well. It now happens once in onCreate, before the choice between cached and remote. A retry may come after the cache folder has been cleared, so downloadFile has to create it on every start. The cached branch loses nothing, because a file that exists already has its parent folder.

Pausing uses the same pause call on the task id that the activity already relies on when it is destroyed, then sets the id to 0 and shows 文件加载已暂停. Clearing the id keeps its meaning intact: 0 still says that no download is running. The field comment has to name pausing as one of the things that clear it.

Callbacks can trail behind a pause. Suppose the user pauses and a report of 5,000,000 of 20,000,000 bytes is delivered just afterwards. With only the present check on totalBytes, that report would write 25% over the paused message while the toolbar says 继续. Requiring LOADING as well drops it. A late completion I treat differently: the document is there, the user asked for it, so it is still saved and opened.

There is one more way to get stuck. If the user continues right after pausing, the library may still be winding down the first transfer and refuse the second as a duplicate, which it reports through warn. Nothing in the listener handles that now, so the text would keep saying that the file is loading with no transfer behind it on this screen. Showing the paused state there is honest and leaves 继续 available for another try. The same applies when a second viewer of the same document is open.

Recreation matters because onCreate starts the download unconditionally when no copy is cached. Without further care, rotating the device would quietly resume a transfer that the user has just stopped, perhaps to save mobile data. A flag in onSaveInstanceState closes that. I store only the paused case: a running or failed load starts again on recreation, exactly as it does now. Opening the document afresh also starts loading as before, since there is no saved state then.

The outside contract does not move. Callers still go through startAty with a context, a path and a file name, the viewer is still launched through displayFile, and that method's rule against launching after the user has left still covers a completion that arrives late. The cache location and the .tmp suffix stay, so copies from earlier sessions are still found.

A test should pin down the transitions: after an error the message is unchanged, the item reads 重试, and choosing it starts a second task for the same URL and path. After a failed rename with the temp file present, retrying must not start a task. After a pause, a progress callback must leave the paused text alone, and recreating the activity must start nothing until 继续 is chosen. It is also worth checking that a cached or local document adds no toolbar item.

@@ -3,7 +3,8 @@
  * and, for a URL, maps it to a cache path. A cached copy goes straight to displayFile; otherwise
  * downloadFile fetches the file with FileDownloader into a temp file and renames it when done.
  * displayFile opens the local file through FileLoader and finishes the activity. downloadTaskId
- * tracks the running download so onDestroy can pause it.
+ * tracks the running download so onDestroy can pause it. loadState tells how the loading stands and
+ * decides whether the toolbar action pauses, continues or retries it.
  */
 package fenlatro.oep.utils.FileLoader.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
  * Opens a document (pdf, office, txt ...) in another app chosen by its type (the X5 reader view
  * is not supported by the tbssdk in the build). A URL is first downloaded into the app's
  * "fileDisplay" folder, in a subfolder for that URL, under the given file name; a copy already
- * there is handed on at once.
+ * there is handed on at once. While a download is shown, the toolbar offers to pause or continue
+ * it, or to retry after a failure.
  */
 public class FileDisplayActivity extends BaseActivity {
 
@@ -41,13 +45,43 @@
      */
     private static final String EXTRA_PATH = "FilePath";
     private static final String EXTRA_NAME = "FileName";
+    /**
+     * Saved state key: whether the user has paused the download.
+     */
+    private static final String STATE_PAUSED = "downloadPaused";
+    private static final int MENU_LOAD_ACTION = Menu.FIRST;
+
+    /**
+     * How the loading of a URL stands, with the title of the toolbar action offered meanwhile.
+     * NONE is for files that need no download, and has no action.
+     */
+    private enum LoadState {
+        NONE(null),
+        LOADING("暂停"),
+        PAUSED("继续"),
+        LOAD_FAILED("重试"),
+        SAVE_FAILED("重试");
+
+        final String actionTitle;
+
+        LoadState(String actionTitle) {
+            this.actionTitle = actionTitle;
+        }
+    }
 
     private TextView tvProgress;
     /**
-     * 0 means no download is running; starting a download sets it, and completion or error clear
-     * it.
+     * 0 means no download is running; starting a download sets it, and pausing, completion, error
+     * or a refused start clear it.
      */
     private int downloadTaskId = 0;
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Set only when a download is needed, and kept so that it can be started again.
+     */
+    private String downloadUrl;
+    private String cachePath;
+    private String tempPath;
 
     public static void startAty(Context context, String path, String fileName) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -89,31 +123,38 @@
             // negative hash such as -1 gives "ffffffff".
             String localPath = FileUtils.getExternalFileDirPath(this, "fileDisplay") + File.separator
                     + Integer.toHexString(path.hashCode()) + File.separator + fileName;
-            // Made before either branch, so the download has a folder to write into.
-            new File(localPath).getParentFile().mkdirs();
             if (FileUtils.isExists(localPath)) {
                 displayFile(localPath);
             } else {
-                downloadFile(path, localPath);
+                downloadUrl = path;
+                cachePath = localPath;
+                // The download goes to a temp name and is renamed when complete, so an interrupted
+                // download is never shown as the file.
+                tempPath = localPath + ".tmp";
+                // A download the user has paused stays paused when the screen is recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED)) {
+                    showPaused();
+                } else {
+                    downloadFile();
+                }
             }
         } else {
             displayFile(path);
         }
     }
 
-    private void downloadFile(String url, String localPath) {
-        tvProgress.setVisibility(View.VISIBLE);
-        tvProgress.setText("正在加载文件...");
-        // The download goes to a temp name and is renamed when complete, so an interrupted download
-        // is never shown as the file.
-        final String tempPath = localPath + ".tmp";
-        BaseDownloadTask task = FileDownloader.getImpl().create(url)
+    private void downloadFile() {
+        // Made on every start, as the folder may have been cleared before a retry.
+        new File(cachePath).getParentFile().mkdirs();
+        setLoadState(LoadState.LOADING, "正在加载文件...");
+        BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(tempPath)
                 .setCallbackProgressTimes(100)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (totalBytes > 0) {
+                        // A report arriving after a pause must not cover the paused text.
+                        if (loadState == LoadState.LOADING && totalBytes > 0) {
                             // Multiplying as long avoids int overflow once more than about 21 MB
                             // has arrived: 5,000,000 of 20,000,000 bytes gives 25%. An unknown or
                             // zero total skips the update, which avoids dividing by zero.
@@ -124,22 +165,76 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         downloadTaskId = 0;
-                        // When the rename fails, the temp file stays and the cached path is still
-                        // missing, so the next open downloads again.
-                        if (new File(tempPath).renameTo(new File(localPath))) {
-                            displayFile(localPath);
-                        } else {
-                            tvProgress.setText("文件保存失败");
-                        }
+                        saveDownload();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         downloadTaskId = 0;
-                        tvProgress.setText("文件加载失败");
+                        setLoadState(LoadState.LOAD_FAILED, "文件加载失败");
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // The same download is still running elsewhere, or has not fully stopped
+                        // after a pause. This task gets no more callbacks, so offer to continue.
+                        downloadTaskId = 0;
+                        showPaused();
                     }
                 });
         downloadTaskId = task.start();
+    }
+
+    private void saveDownload() {
+        // When the rename fails, the temp file stays, so a retry only has to rename it.
+        if (new File(tempPath).renameTo(new File(cachePath))) {
+            displayFile(cachePath);
+        } else {
+            setLoadState(LoadState.SAVE_FAILED, "文件保存失败");
+        }
+    }
+
+    private void pauseDownload() {
+        FileDownloader.getImpl().pause(downloadTaskId);
+        downloadTaskId = 0;
+        showPaused();
+    }
+
+    private void showPaused() {
+        setLoadState(LoadState.PAUSED, "文件加载已暂停");
+    }
+
+    private void setLoadState(LoadState state, String message) {
+        loadState = state;
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(message);
+        // The toolbar action depends on the state, so the menu is built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (loadState != LoadState.NONE) {
+            menu.add(Menu.NONE, MENU_LOAD_ACTION, Menu.NONE, loadState.actionTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LOAD_ACTION) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (loadState == LoadState.LOADING) {
+            pauseDownload();
+        } else if (loadState == LoadState.SAVE_FAILED && new File(tempPath).exists()) {
+            saveDownload();
+        } else {
+            downloadFile();
+        }
+        return true;
     }
 
     private void displayFile(String localPath) {
@@ -154,6 +249,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, loadState == LoadState.PAUSED);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pausing stops the transfer; it is only needed while a download is running.
         if (downloadTaskId != 0) {
